The foreground and background getters each carry their own copy of the rule that turns a colour element, or its absence, into the returned view. State that rule once so the two colours cannot drift apart, with results and caching behaviour unchanged for callers.

getForeground and getBackground do the same work on different children of the source. Each fetches a LineSpacingProperty, tests it for null, and either yields a null DroppedCap or wraps the element in a new ListLevelSettings. Only the call that fetches the child differs, getColor in one and getFill in the other. The conditional itself is written out twice, spread over four oddly indented lines with a cast on the null, so it takes a careful comparison to see that both copies agree. If the wrapper type or the treatment of a missing child ever changes, someone has to remember both places.

I want the conversion to live in one small private static method that takes the element and returns a DroppedCap. It needs no instance state, and being private it adds nothing for code that only constructs the view. I considered folding the whole lookup, including the field check and the store, into a shared method. The two getters write to different fields, so that would need a callback or a selector argument, which is more machinery than the repetition costs. Each getter therefore keeps its own field handling, and only the null test and the wrapping move. The cast can go as well, because the declared return type already settles the result type.

Take a source whose getColor returns an element and whose getFill returns null. Today getForeground builds a ListLevelSettings around the element and stores it, while getBackground gets null, skips the store and returns null. With the shared method the first call still receives a new ListLevelSettings and the second still receives null. The check before each store stays where it is, so a missing child is still not remembered and is fetched again on the next call.

No caller has to change. A useful test pins three things for each colour: a present child gives a non-null view, a second call returns that same instance, and an absent child gives null. It should also use different color and fill elements, since the mistake most likely to slip into this kind of cleanup is both getters reading the same child.

@@ -87,12 +87,7 @@
 
             // The foreground comes from the source's color child. getBackground builds the same
             // wrapper type from the fill child.
-            LineSpacingProperty source1 = source.getColor();
-
-            result = (source1 == null)
-                                                     ? (DroppedCap)
-                     null
-                    : new ListLevelSettings(source1);
+            result = wrapColorElement(source.getColor());
 
             if (result != null) {
                 this.foreground = result;
@@ -100,6 +95,11 @@
         }
 
         return result;
+    }
+
+    // Shared by both color getters. A missing child gives null, which the getters do not store.
+    private static DroppedCap wrapColorElement(LineSpacingProperty element) {
+        return (element == null) ? null : new ListLevelSettings(element);
     }
 
     @Override
@@ -111,12 +111,7 @@
         } else {
             Shading2 source = this.source;
 
-            LineSpacingProperty source1 = source.getFill();
-
-            result = (source1 == null)
-                                                     ? (DroppedCap)
-                     null
-                    : new ListLevelSettings(source1);
+            result = wrapColorElement(source.getFill());
 
             if (result != null) {
                 this.background = result;
